The counting output stream pushes the running payload size to the metric builder after every successful write. A caller that streams a large body in many small chunks triggers one builder update per chunk, even though the final size is only needed once the request is done. Callers should be able to choose to report the payload size only at close, or when a failure is recorded. The stream should still count exactly as it does today. Existing callers must keep the current per-write reporting unless they opt in.

Right now each of the three write overloads does the same two things after the wrapped write returns. It advances `count`, treating the `-1` sentinel as zero, and then calls `builder.setRequestPayloadBytes(this.count)`. `close` also calls `setRequestPayloadBytes` whenever `count` is not `-1`, before it records the completion time. So the size a finished request ends up with is already set at close. The per-write calls only matter if something reads the builder while the body is still being written.

For a body written one byte at a time, or in many small slices through `write(byte[], int, int)`, that means a builder update for every call. The builder wraps a protobuf builder (`protoBuilder`, whose message is copied on write via `q()` in close). Setters on it are probably not free, so a chunked upload of a few thousand slices does a few thousand redundant updates. The final value is identical either way. That is the need: an opt-in mode where counting continues on every write but reporting waits.

I want a constructor argument rather than a mutable setter. The other collaborators (`stream`, `builder`, `clock`) are all final fields set once in the constructor, and the reporting mode is a property of how the stream was set up, so a final boolean fits the class's shape. The existing three-argument constructor delegates with `true`. Every current caller keeps getting exactly today's behaviour, one builder update per successful write. The new four-argument constructor lets a caller pass `false`.

The arithmetic that advances `count` is duplicated three times, differing only in the amount added: `1L`, `bytes.length`, `length`. I fold that into one private helper that takes the number of bytes written, applies the sentinel rule, and pushes to the builder only when `reportEveryWrite` is set. This keeps the three overloads from each growing their own copy of the new condition. The per-call comments explaining the count examples stay where they are, and they remain true: a fresh stream still goes from `-1` to `1` on one byte, and from `-1` to `10` and then `11` for ten bytes followed by one.

The part that needs care is failure. In deferred mode, if the third write throws, the builder has never heard the size of the first two. Every catch block then hands the builder to `IntHashing.recordFailure`, or in `flush` to `MetricErrors.logError`. Those probably snapshot or log the metric, so the failure record would be missing a payload size that per-write mode would have included. To keep the two modes equivalent at the moment a failure is recorded, each write catch and the flush catch first push the pending count. A second helper does that only when reporting is deferred and `count` is not `-1`. In per-write mode it does nothing, because the builder already holds the latest value, so the default path stays byte-for-byte the same.

`close` needs no change. It already reports `count` unconditionally when something was written, and it does so before the wrapped close. So if the close of the wrapped stream throws, `recordFailure` there already sees the size. The `-1` sentinel still means no payload size is reported for a stream that was never written to, in both modes.

A failed write still never moves the count, because the helper is only reached after `stream.write` returns. So in deferred mode the value pushed on failure is the count of bytes that actually went through, the same value per-write mode would have left in the builder. Example: deferred stream, `write(new byte[10])` succeeds, then `write(int)` throws. Today, with per-write reporting, the builder gets `10` after the first call and `recordFailure` sees `10`. With deferral, the builder gets nothing after the first call, and the catch pushes `10` just before `recordFailure`, so the failure record matches. If the very first write throws, `count` is still `-1` and nothing is pushed, again matching per-write mode.

I also fix the header comment. It says each successful write pushes the new total to the builder, which would no longer hold in deferred mode. It should say the push happens per write by default, or at close and on failure when deferred.

Tests should pin down several things. With the three-argument constructor, `setRequestPayloadBytes` is called after each successful write with the running total. With `false`, it is not called during writes at all, but `count` still advances, and close reports the final total once before the completion time. With `false` and a failing write after some successful ones, the builder holds the successful total before the failure is recorded. A flush failure in deferred mode likewise pushes the pending size before `MetricErrors.logError`. And a deferred stream closed with no writes never calls `setRequestPayloadBytes`.

The public `count` field keeps its meaning and its `-1` sentinel, so anything reading it directly is unaffected. Mode is only chosen at construction, and no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutputStream and reports request metrics to a NetworkMetricBuilder as bytes pass
- * through. Each successful write adds to a running byte count and pushes the new total to the
- * builder. close records the elapsed time from the Stopwatch before closing the wrapped stream. A
+ * through. Each successful write adds to a running byte count. By default the new total is pushed
+ * to the builder after every write; when reporting is deferred it is pushed only at close or just
+ * before a failure is recorded. close records the elapsed time from the Stopwatch before closing
+ * the wrapped stream. A
  * failure in any write, flush or close records the failure in the builder and then rethrows the
  * original IOException.
  */
@@ -15,14 +17,37 @@
     public final OutputStream stream;
     public final NetworkMetricBuilder builder;
     public final Stopwatch clock;
+    // When false, the payload size is pushed to the builder only at close or when a failure is
+    // recorded, instead of after every successful write.
+    public final boolean reportEveryWrite;
 
     public CountingOutputStream(OutputStream stream, NetworkMetricBuilder builder, Stopwatch clock) {
+        this(stream, builder, clock, true);
+    }
+
+    public CountingOutputStream(OutputStream stream, NetworkMetricBuilder builder, Stopwatch clock, boolean reportEveryWrite) {
         // -1 marks "nothing written yet", so close can tell an unused stream apart from one that
         // wrote zero bytes.
         this.count = -1L;
         this.stream = stream;
         this.builder = builder;
         this.clock = clock;
+        this.reportEveryWrite = reportEveryWrite;
+    }
+
+    private void addWritten(long written) {
+        this.count = (this.count == -1L ? 0L : this.count) + written;
+        if(this.reportEveryWrite) {
+            this.builder.setRequestPayloadBytes(this.count);
+        }
+    }
+
+    // In deferred mode the builder has not seen the latest total yet, so push it before a failure
+    // is recorded. In per-write mode the builder is already up to date.
+    private void reportPendingCount() {
+        if(!this.reportEveryWrite && this.count != -1L) {
+            this.builder.setRequestPayloadBytes(this.count);
+        }
     }
 
     @Override
@@ -57,6 +82,7 @@
             // IntHashing.recordFailure.
             long elapsed = this.clock.elapsedMicros();
             this.builder.setTimeToResponseCompletedMicros(elapsed);
+            this.reportPendingCount();
             MetricErrors.logError(this.builder);
             throw exception;
         }
@@ -68,10 +94,10 @@
             this.stream.write(value);
             // The count moves only after the wrapped write returns, so bytes from a failed write
             // are never counted. Example: count goes from -1 to 1 on the first byte.
-            this.count = 1L + (this.count == -1L ? 0L : this.count);
-            this.builder.setRequestPayloadBytes(this.count);
+            this.addWritten(1L);
         }
         catch(IOException exception) {
+            this.reportPendingCount();
             IntHashing.recordFailure(this.clock, this.builder, this.builder);
             throw exception;
         }
@@ -83,10 +109,10 @@
             this.stream.write(bytes);
             // Example: writing 10 bytes to a fresh stream moves count from -1 to 10, and a later
             // single byte makes it 11.
-            this.count = (this.count == -1L ? 0L : this.count) + (long)bytes.length;
-            this.builder.setRequestPayloadBytes(this.count);
+            this.addWritten((long)bytes.length);
         }
         catch(IOException exception) {
+            this.reportPendingCount();
             IntHashing.recordFailure(this.clock, this.builder, this.builder);
             throw exception;
         }
@@ -96,10 +122,10 @@
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         try {
             this.stream.write(bytes, offset, length);
-            this.count = (this.count == -1L ? 0L : this.count) + (long)length;
-            this.builder.setRequestPayloadBytes(this.count);
+            this.addWritten((long)length);
         }
         catch(IOException exception) {
+            this.reportPendingCount();
             IntHashing.recordFailure(this.clock, this.builder, this.builder);
             throw exception;
         }
